The first tap on the screenshot share panel starts a screenshot capture in the background, and nothing on screen changes while it runs. The buttons stay live, so an impatient second or third tap starts another capture of the same view. Each finished capture then tries to share, possibly to a different platform than the first tap chose. Only the last capture can be cancelled when the panel goes away.

While a capture is running, the panel should visibly be busy. The buttons should be disabled, further taps should be ignored, and the host should be able to supply its own progress indicator. That indicator should be shown during the capture and hidden afterwards. The panel must become usable again after being detached mid-capture and reattached.

When a button is tapped and `shareInfo.bitmap` is still null, `onClick` creates a fresh `ShotPicTask`, stores it in `shotPicTask` and executes it. It does this with the tapped view, the Activity, the info and the scroll view. The task runs `captureView` in `doInBackground` and then calls `doShare` with the tapped button in `onPostExecute`. Nothing stops this path from being entered again before the first task finishes. The existing comment says as much: each click without a bitmap starts a new task, and only the latest is kept for cancelling on detach.

Here is a concrete case. The user taps the WeChat friend button and, while the long scroll view is still being captured, taps Weibo. Today the second tap also sees a null bitmap, because the first capture has not completed. So a second `ShotPicTask` starts, and `shotPicTask` now points at it. Two `captureView` calls work on the same `ShareInfo` at once. Two `onPostExecute` calls follow, one calling `doShare` with `btn_weixin` and one with `btn_sina`. Whether the second share happens depends only on `Utils.isFastDoubleClick()` inside `doShare`, which is a timing guard and not a statement of intent. If the panel is detached in between, only the second task is cancelled. The first one still reaches `doShare` on a detached view, which the comment in `onDetachedFromWindow` assumes never happens.

The user also gets no feedback. A screenshot of a long `ScrollView` is not instant, and the panel looks exactly the same before and during the capture. That is the real cause of the repeated taps.

I want the panel to have a visible "capturing" state. While a `ShotPicTask` is in flight, all four buttons are disabled, and `onClick` refuses to start anything. Optionally, a progress view chosen by the host is shown. When the task finishes, the state is cleared and the share proceeds as today.

The state needs no new flag. `shotPicTask` already means "a capture is running" if I keep it accurate. Today it is only nulled in `onDetachedFromWindow`, so a finished task stays referenced until the panel is detached or another capture replaces it. I will also clear it in `onPostExecute`. I will expose it through a public `isCapturing()` that returns `shotPicTask != null`, so the host can ask, for example, before finishing the screen. `onClick` then only acts when `shareInfo != null && !isCapturing()`.

I considered only disabling the buttons and relying on disabled views not receiving clicks. But `onClick` is public and could be called directly. Also, `captureView` in the background may already have set `shareInfo.bitmap` before `onPostExecute` runs. In that window, a direct call would skip the task and go straight into `doShare`. Checking `isCapturing()` at the top of `onClick` covers both cases. The disabled buttons are then mainly the visual signal.

To touch all four buttons in one place, I collect their ids in a static `BUTTON_IDS` array. `init` becomes a loop that wires each one to `onClick`, so it behaves exactly as before. A private `setCapturing(boolean)` loops over the same ids calling `setEnabled(!capturing)` and toggles the progress view. Keeping one list of ids means the click wiring and the busy state cannot drift apart if a button is ever added.

For the indicator, I add a public `setCaptureProgressView(View)`. The panel's own layout is inflated from `share_layout_pic`, and I do not want to depend on views that layout may or may not contain. Instead, the host passes whatever it already has, such as a progress bar overlaid on its content, and the panel only flips its visibility between `VISIBLE` and `GONE`. When the setter is called, the view is immediately put into the right state: visible if a capture is running, gone otherwise. If a different view was set earlier, that one is hidden so it does not stay on screen orphaned. Passing null simply stops using one. Hosts that never call the setter see no indicator, only disabled buttons. The existing caller, which calls `setShareData` and nothing else, keeps compiling and keeps working.

Ordering in `onClick` matters. I assign `shotPicTask` first, then call `setCapturing(true)`, then `execute`. That way `isCapturing()` is already true when the buttons go disabled, and a progress view set during that moment would show.

In `onPostExecute`, I clear the state before calling `doShare`. The share itself may start another Activity or a system dialog, and I do not want the panel stuck disabled if the user comes back to it. `doShare` only reads `v.getId()`, so a re-enabled button is no problem. I also guard with `shotPicTask == this` before nulling the field. In normal use that is always true, because a cancelled task never reaches `onPostExecute`. Still, the inner class is public, and the guard stops a stray instance from wiping out the state of the real one.

Detaching mid-capture needs care. `onDetachedFromWindow` cancels the task and nulls the field, and the comment there correctly says `onPostExecute` will then not run. That means nothing would ever re-enable the buttons or hide the progress view. After a reattach, the panel would be dead: `isCapturing()` would return false, but every button would stay disabled. So I call `setCapturing(false)` right after cancelling. I do not add an `onCancelled` override for this. By the time it ran, `shotPicTask` would already be null or point at a newer task started after reattaching. Resetting from it could clear the busy state of that newer capture, so the synchronous reset in `onDetachedFromWindow` is the right place.

With the new code, the example plays out differently. The first tap on `btn_weixin` sets `shotPicTask`, disables all four buttons and shows the progress view if one was given. The tap on `btn_sina` is not delivered, because the button is disabled. Even if `onClick` were called by hand, `isCapturing()` is true and it returns. One capture runs. `onPostExecute` clears the field, re-enables the buttons, hides the indicator and calls `doShare(btn_weixin)`, exactly once. A later tap on `btn_sina` finds `shareInfo.bitmap` set and shares directly, as before. If the bitmap is still null because capture failed, it starts a new capture, which is allowed now that none is running.

Behaviour with an existing bitmap does not change. `onClick` goes straight to `doShare`, and no busy state is entered. Calls made before `setShareData` still do nothing, because the `shareInfo != null` check remains. The bitmap recycling in `onDetachedFromWindow` is untouched, so a click after reattaching still captures again. This time it goes through the busy state. I will update the class header and the comment in `onClick` that says each click starts a new task, since both become false.

A test should pin several things. After a click with no bitmap, `isCapturing()` is true, all four buttons report `isEnabled() == false`, and a supplied progress view is `VISIBLE`. A second `onClick` in that state does not create a second task. After `onPostExecute`, the buttons are enabled, the progress view is `GONE` and `isCapturing()` is false. Detaching during a capture leaves the buttons enabled and the indicator hidden. Setting a progress view while idle hides it immediately. Replacing one progress view with another hides the old one.

@@ -3,8 +3,11 @@
  * friends, the WeChat circle or Weibo, or saves it. setShareData must be called first; until
  * shareInfo is set, clicks do nothing. The first click, while the info has no bitmap, runs
  * ShotPicTask to capture the view off the main thread and then calls doShare with the tapped
- * button; later clicks call doShare directly. onDetachedFromWindow cancels a pending task and
- * frees the bitmap. The context must be an Activity that implements OnShareComplete.
+ * button; later clicks call doShare directly. While that capture runs the four buttons are
+ * disabled, further clicks are ignored and an optional progress view given through
+ * setCaptureProgressView is shown; isCapturing reports this state. onDetachedFromWindow cancels a
+ * pending task, resets the capturing state and frees the bitmap. The context must be an Activity
+ * that implements OnShareComplete.
  */
 package com.bravomex.share.view;
 
@@ -47,6 +50,18 @@
     private ShareInfo shareInfo;
     private ShotPicTask shotPicTask;
     private String transaction;
+    /**
+     * Optional view supplied by the host, shown while a ShotPicTask is capturing and hidden
+     * otherwise.
+     */
+    private View captureProgressView;
+
+    /**
+     * The four share buttons, wired to onClick in init and disabled together while capturing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_weixin, R.id.btn_friend, R.id.btn_sina, R.id.btn_pic_save
+    };
 
     /**
      * Every constructor ends here, inflating the button layout into this frame and pointing all
@@ -55,10 +70,9 @@
     public void init() {
         inflate(getContext(), R.layout.share_layout_pic, this);
 
-        findViewById(R.id.btn_weixin).setOnClickListener(this);
-        findViewById(R.id.btn_friend).setOnClickListener(this);
-        findViewById(R.id.btn_sina).setOnClickListener(this);
-        findViewById(R.id.btn_pic_save).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,17 +86,55 @@
     }
 
     /**
+     * Sets a view to show while the screenshot is being captured, such as a progress bar placed by
+     * the host. Pass null to stop using one. The view is hidden right away unless a capture is
+     * running; a previously set view is hidden when replaced.
+     */
+    public void setCaptureProgressView(View progressView) {
+        if (captureProgressView != null && captureProgressView != progressView) {
+            captureProgressView.setVisibility(GONE);
+        }
+        captureProgressView = progressView;
+        if (captureProgressView != null) {
+            captureProgressView.setVisibility(isCapturing() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether a screenshot is being captured right now. While true the buttons are disabled and
+     * clicks are ignored.
+     */
+    public boolean isCapturing() {
+        return shotPicTask != null;
+    }
+
+    /**
+     * Enables or disables all share buttons and shows or hides the progress view, if any.
+     */
+    private void setCapturing(boolean capturing) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(!capturing);
+        }
+        if (captureProgressView != null) {
+            captureProgressView.setVisibility(capturing ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 点击事件，判断是否生成过bitmap，如果生成过则直接分享，否则先截图再分享
      *
      * @see #doShare(View)
      */
     @Override
     public void onClick(View v) {
-        if (shareInfo != null) {
+        // Clicks during a running capture are ignored; its result shares with the button that
+        // started it.
+        if (shareInfo != null && !isCapturing()) {
             if (shareInfo.bitmap == null) {
-                // Each click without a bitmap starts a new task and keeps only the latest one for
-                // cancelling on detach.
+                // A click without a bitmap starts one task and disables the buttons until it is
+                // done or cancelled on detach.
                 shotPicTask = new ShotPicTask();
+                setCapturing(true);
                 shotPicTask.execute(v, (Activity) getContext(), shareInfo, shareView);
             } else {
                 doShare(v);
@@ -135,6 +187,9 @@
             // detached view.
             shotPicTask.cancel(true);
             shotPicTask = null;
+            // Nothing else re-enables the buttons for a cancelled task, so reset them here to keep
+            // the panel usable after reattaching.
+            setCapturing(false);
         }
         // Recycled and cleared together, so a click after reattaching sees a null bitmap and
         // captures again.
@@ -158,6 +213,12 @@
 
         @Override
         protected void onPostExecute(View result) {
+            // The capture is done, so leave the capturing state before sharing; doShare only
+            // reads the button's id and does not need it disabled.
+            if (shotPicTask == this) {
+                shotPicTask = null;
+                setCapturing(false);
+            }
             // onPostExecute runs on the main thread, so doShare can start the share and the
             // Activity callback from here.
             doShare(result);
